Tidy up the pin expiry date picker, which repeats itself in two ways. It asks for the current time separately for the preselected day, for today's day of the year and for the current year, so these values can disagree if the picker opens exactly at midnight. Its OK and Cancel buttons also go through a chain of tiny, nearly identical composables that hide what each button does. The picker should work from a single reading of the current time, and the duplicated button code should go. Labels, button behaviour and the days on offer should otherwise stay as they are.

PinExpireDatePicker starts by deriving three values from the current time. tomorrowMillis comes from one Calendar with a day added, todayDayOfYear from a second one, and thisYear from a third. Each sits in its own remember block, so each is stable once computed, but they come from three separate readings of the clock. The second block even sets timeInMillis to System.currentTimeMillis() on a calendar that Calendar.getInstance() has just initialised to the current time, which achieves nothing.

The repetition is mostly a readability problem, but it has a small correctness cost too. todayDayOfYear and thisYear only mean something as a pair, because together they identify today. Nothing guarantees that they describe the same day when midnight falls between the two readings. The window is tiny, yet the code gives no reason for taking that risk, and a single reading closes it.

Two examples show the difference. If the picker opens on 10 March 2025 at 14:30, the present code gives day 69, year 2025 and a tomorrowMillis on 11 March at 14:30, and a single reading gives the same. Now suppose the picker opens at the very end of 31 December 2025, and midnight passes just before thisYear is read. Today the result is day 365 with year 2026, which points at the last day of the coming year. The rule for selectable days probably compares against this pair, so it would then reject nearly all of 2026. With one reading taken before midnight, the result is day 365 with year 2025, and tomorrowMillis falls on 1 January 2026.

So I keep one remembered Calendar called now and take both fields from it. They no longer need their own remember blocks, because reading a field from a remembered calendar that nobody changes always gives the same answer. tomorrowMillis needs more care, since add mutates the calendar it is called on. If I called it on now directly, later recompositions would read tomorrow's day as today's. I therefore clone now first and add the day to the clone. The clone also keeps the time zone, so the one-day step follows the same calendar rules as before.

I considered replacing the day and year pair with a single comparable date, for instance through java.time. That would reach into the selection rule itself and would raise the question of which API levels the app supports, which I would have to check. It goes further than removing repetition requires. The yearRange expression still runs from thisYear to thisYear + 10, so it needs no change.

The buttons are the other half of the duplication. DateConfirmButton wraps a TextButton around okButtonContent, and DismissDialogButton wraps a TextButton around cancelButtonContent. The two content functions differ only in the string resource that they pass to stringResource. To learn what the confirm slot of the dialog shows and does, a reader has to follow three functions, although the only real differences between the buttons are a label and a click action.

One composable, PinExpireDialogButton, can take exactly those two things: a string resource id and an onClick lambda. The confirm slot passes android.R.string.ok and a lambda that calls confirmDate, while the dismiss slot passes android.R.string.cancel and onDismiss itself. I keep confirmDate as a separate function, because it holds real behaviour: it reports the selection before dismissing, and its comments explain the null case. Inlining it would only push that explanation into the layout code. state.selectedDateMillis is still read inside confirmDate, when the button is clicked, so a day picked after the dialog opens is still the one reported.

The datePickerDialog helper can go as well. It does nothing but call DatePicker(state = state), and its name differs from the DatePickerDialog that surrounds it only in the case of the first letter, which is easy to misread. DatePicker can be called directly in the content lambda. The helper is the only function here that is declared on ColumnScope, so that import becomes unused and should go with it. DatePickerState stays imported because confirmDate still takes it as a parameter.

Every function that I remove is private to the file, so no other file can depend on it from Kotlin. Elsewhere in the program, the dialog is created, given a listener and shown, and its content and callback methods are called by name. None of that touches these helpers. One thing I deliberately leave alone is that tomorrowMillis is a moment in the device's time zone and not UTC midnight. Changing that could alter which day is preselected, which is a separate question.

A Compose test should pin down both buttons: OK calls onTimeSelected once with the selected millis and then calls onDismiss, while Cancel calls only onDismiss. It should also check that the two labels still come from the platform strings. The midnight case is harder to test, because the clock is read directly and cannot be injected, and I would not add a clock parameter only for that. A useful check is to force a recomposition and confirm that today's day and year have not moved, since that would catch someone later calling add on now instead of on its clone.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
@@ -98,20 +97,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PinExpireDatePicker(onTimeSelected: (Long?) -> Unit, onDismiss: () -> Unit) {
-    // Now plus one day in the device time zone; used both as the preselected date and as the first
-    // month shown.
+    // The current time in the device time zone. Read and remembered once, so the values below agree
+    // on the day and the rule for which days can be picked stays fixed across recompositions.
+    val now = remember { Calendar.getInstance() }
+    val todayDayOfYear = now.get(Calendar.DAY_OF_YEAR)
+    val thisYear = now.get(Calendar.YEAR)
+    // Now plus one day; used both as the preselected date and as the first month shown. The day is
+    // added to a copy because add() changes the calendar it is called on.
     val tomorrowMillis = remember {
-        Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-        }.timeInMillis
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
     }
-    // Remembered once, so the rule for which days can be picked stays fixed across recompositions
-    // while the dialog is open.
-    val todayDayOfYear = remember {
-        Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-            .get(Calendar.DAY_OF_YEAR)
-    }
-    val thisYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
     // An inclusive range of eleven years, starting with the current one.
     val yearRange = thisYear..thisYear + 10
     // Only days after today can be picked
@@ -139,21 +134,13 @@
     )
     DatePickerDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { DateConfirmButton(onTimeSelected, state, onDismiss) },
-        dismissButton = { DismissDialogButton(onDismiss) }
+        confirmButton = {
+            PinExpireDialogButton(android.R.string.ok) { confirmDate(onTimeSelected, state, onDismiss) }
+        },
+        dismissButton = { PinExpireDialogButton(android.R.string.cancel, onDismiss) }
     ) {
-        datePickerDialog(state = state)
+        DatePicker(state = state)
     }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun DateConfirmButton(
-    onTimeSelected: (Long?) -> Unit,
-    state: DatePickerState,
-    onDismiss: () -> Unit
-) {
-    TextButton(onClick = { confirmDate(onTimeSelected, state, onDismiss) }) { okButtonContent() }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -165,22 +152,6 @@
 }
 
 @Composable
-private fun DismissDialogButton(onDismiss: () -> Unit) {
-    TextButton(onClick = onDismiss) { cancelButtonContent() }
+private fun PinExpireDialogButton(textResId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text = stringResource(textResId)) }
 }
-
-@Composable
-private fun okButtonContent() {
-    Text(text = stringResource(android.R.string.ok))
-}
-
-@Composable
-private fun cancelButtonContent() {
-    Text(text = stringResource(android.R.string.cancel))
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun ColumnScope.datePickerDialog(state: DatePickerState) {
-    DatePicker(state = state)
-}
